Six of the contents this dispatcher can produce pair a label with an icon and a spacer, and the icon always comes along. The variant number is the only thing a caller can choose, so a narrow row or a dense list that wants the wording alone has no way to ask for it. Let a caller choose, when creating a dispatcher, to have such contents drawn as the label only, without the icon or the gap next to it. Existing callers must keep getting exactly what they get today, and contents without an icon should be unaffected.

The dispatcher carries a single piece of state, variant, set by a constructor that takes one int. Everything about the content follows from that number. For a plain label that is enough, but for the contents that combine a label with an icon it ties two decisions together: which wording to show, and whether to show the picture beside it. A caller who wants the first without the second has nothing to pass.

The contents concerned are variants 7, 8, 11, 13, 21 and 22. Once composer.Q returns true, each of them calls l22.a for the icon and ih5.a for the spacer with no condition at all. Five of them put the icon first; variant 21 puts the label first and the icon last, as its comment says. The need is the same in all six, so I want one choice that covers them all and does not behave differently from one to the next.

I add a second piece of state, a boolean named showIcon, and a second constructor that takes it next to the variant. The existing constructor delegates with true. That keeps every present construction compiling and sends it down the same calls with the same arguments as now. I prefer this to a setter, because the class comment promises that one instance can be handed out repeatedly with the same output, and a mutable switch would break that promise for anyone sharing an instance.

The alternative the code itself suggests is more variant numbers: one label-only twin for each icon content. I decide against it. It would add six more branches that repeat a label already present, and a later change of wording would have to be made twice. It would also take numbers which, according to the constructor comment, currently fall to the default branch, so a value accepted today with one meaning would quietly acquire another. A flag leaves the numbering alone.

The spacer has to go together with the icon. It exists only to separate the icon from the label, so dropping l22.a and keeping ih5.a would leave 4.0f or 8.0f of empty space at one edge and make the label look off centre. I therefore put both calls under the same condition in every one of the six places, and leave the label call outside it. Whatever the flag says, the wording is still emitted.

Take variant 8 with change flags of 3. The arguments to Q are 1 and true, since 3 & 0x11 is 1 and not 16. If Q then returns true, the present lines call l22.a with the o26.a icon and a 16.0f modifier, then ih5.a with a 4.0f modifier, then xs4.b with "Текст". With the new lines, a dispatcher built from 8 alone makes the same three calls in the same order. One built from 8 and false makes only the xs4.b call with "Текст".

Variant 22 shows the same thing with the other spacing. Today a passing Q gives the sy5.b icon with 48 and 12 as its trailing integers, an 8.0f spacer and then "Добавить позицию". With false as the second constructor argument, only "Добавить позицию" remains. The label call is the same line in both situations, so its own trailing integers need no adjustment: they belong to the arguments of that call and not to what comes before it.

Variant 21 needs more care, because it also builds its arrow lazily and keeps it in m26.a. I place the whole tail under the condition: the spacer, the cache lookup, the construction and the l22.a call. If I guarded only the final l22.a call, a label-only dispatcher would still allocate the builder, the fill and the path on first use and store an icon it never draws. Under the new lines, hiding the icon neither reads nor writes m26.a.

That has a consequence for instances that share the static field, and it is harmless. If a label-only dispatcher for variant 21 runs first, m26.a stays as it was; the first dispatcher that does show the icon finds null and builds the arrow exactly as it does now. If the icon has already been built, the label-only one simply ignores it. The flag lives on the instance and the cache holds only the picture, so neither can leak into the other.

An early return in variant 21 when the icon is hidden would be shorter, since the icon comes last there. I still prefer the wrapping condition. It gives all six contents the same shape, which makes it easy to check that none was missed, and it keeps the single exit at the end of the branch. The price is an extra level of indentation for the path construction, whose coordinates and order I leave as they are.

One thing to consider is that the calls made on the composer now depend on the flag. The flag is final, so a given instance always emits the same sequence whenever Q passes. Two dispatchers with different flags swapped at the same place would emit different sequences, but that is already so for two dispatchers with different variants, so I probably introduce no new kind of situation. It still deserves a look in a real composition that toggles between the two.

The flag means nothing for a variant that has no icon, and I do not reject the combination. The constructor already accepts any variant without a range check, and throwing for a harmless pair would be out of keeping with that. The field comment lists the variants that react and says the others ignore it. The field is public and final, the same as variant, so code holding an instance can read which form it has.

Several comments need attention because they would otherwise become false. The class comment says variant is the only instance state and speaks of one instance per variant; it has to name both fields and speak of a pair of values. The comment before case 7 describes the icon and spacer as if they were always there, so it gains a remark about when they are skipped. In variant 21 the comment on the final l22.a call says it is reached on every call that passes Q, which from now on holds only with showIcon set.

A test should go through the six icon variants with a composer whose Q returns true. For each it should pin that the one-argument constructor and an explicit true give the same calls, and that false leaves exactly one label call with neither icon nor spacer. For variant 21 it should also check that m26.a stays null after a label-only call when it started as null, and is filled after a following call that shows the icon. One plain-label variant built with false should match its ordinary output, and a composer whose Q returns false should still lead only to composer.T.

@@ -13,10 +13,17 @@
 import androidx.compose.foundation.layout.c;
 
 /**
- * The only instance state is variant, and invoke only reads it, so one instance per variant can be
- * handed out repeatedly and gives the same output each time for the same inputs.
+ * The only instance state is variant and showIcon, and invoke only reads them, so one instance per
+ * pair of values can be handed out repeatedly and gives the same output each time for the same
+ * inputs.
  */
 public final class ComposeLambdaDispatcher implements Function3 {
+
+    /**
+     * Whether the variants that pair a label with an icon, which are 7, 8, 11, 13, 21 and 22, emit
+     * the icon and its spacer. The other variants ignore it.
+     */
+    public final boolean showIcon;
 
     /**
      * Selects the switch branch in invoke. Values 0 to 28 have their own case, and any other
@@ -26,11 +33,19 @@
     public final int variant;
 
     /**
+     * Passing false for showIcon leaves only the label; the label itself is emitted either way.
+     */
+    public ComposeLambdaDispatcher(int variant, boolean showIcon) {
+        this.variant = variant;
+        this.showIcon = showIcon;
+    }
+
+    /**
      * No range check is made here: an out-of-range variant is accepted and only takes effect as
      * the default branch when invoke runs.
      */
     public ComposeLambdaDispatcher(int variant) {
-        this.variant = variant;
+        this(variant, true);
     }
 
     @Override
@@ -147,14 +162,17 @@
             // Icon, then spacer, then label. l22.a gets the icon from e46.c with a 16.0f modifier,
             // ih5.a gets a 4.0f modifier, and xs4.b gets the text with the value 1 in its eleventh
             // position plus field n of the gz4 read through composer.k(iz4.a).
+            // The l22.a and ih5.a calls are skipped when showIcon is false.
             case 7: {
                 c14 scope = (c14) receiver;
                 rl0 composer = (rl0) composerArg;
                 int flags = (Integer) changedArg;
                 scope.getClass();
                 if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
-                    l22.a(e46.c(), null, c.k(mod, 16.0f), 0L, composer, 432, 8);
-                    ih5.a(composer, c.o(mod, 4.0f));
+                    if (showIcon) {
+                        l22.a(e46.c(), null, c.k(mod, 16.0f), 0L, composer, 432, 8);
+                        ih5.a(composer, c.o(mod, 4.0f));
+                    }
                     // The cast to gz4 throws ClassCastException if composer.k(iz4.a) returns
                     // another type. The trailing 3072 and 57342 go with the extra eleventh and
                     // thirteenth arguments, so they differ from the plain-label integers.
@@ -172,8 +190,10 @@
                 if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
                     // Same shape and numbers as case 7; only the icon source, o26.a, and the text
                     // differ.
-                    l22.a(o26.a(), null, c.k(mod, 16.0f), 0L, composer, 432, 8);
-                    ih5.a(composer, c.o(mod, 4.0f));
+                    if (showIcon) {
+                        l22.a(o26.a(), null, c.k(mod, 16.0f), 0L, composer, 432, 8);
+                        ih5.a(composer, c.o(mod, 4.0f));
+                    }
                     xs4.b("Текст", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((gz4) composer.k(iz4.a)).n, composer, 6, 3072, 57342);
                 } else {
                     composer.T();
@@ -219,8 +239,10 @@
                     // Same icon, spacer and label order as cases 7 and 8, but with an 18.0f icon
                     // modifier, an 8.0f spacer and no gz4 value, so the label call keeps the
                     // plain-label trailing integers.
-                    l22.a(ng6.a(), null, c.k(mod, 18.0f), 0L, composer, 432, 8);
-                    ih5.a(composer, c.o(mod, 8.0f));
+                    if (showIcon) {
+                        l22.a(ng6.a(), null, c.k(mod, 18.0f), 0L, composer, 432, 8);
+                        ih5.a(composer, c.o(mod, 8.0f));
+                    }
                     xs4.b("Запустить анализ рисков", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
                 } else {
                     composer.T();
@@ -247,8 +269,10 @@
                 if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
                     // Icon modifier 18.0f and spacer 4.0f. The label call takes only the string,
                     // so its trailing integers are the plain-label ones.
-                    l22.a(ic6.a(), null, c.k(mod, 18.0f), 0L, composer, 432, 8);
-                    ih5.a(composer, c.o(mod, 4.0f));
+                    if (showIcon) {
+                        l22.a(ic6.a(), null, c.k(mod, 18.0f), 0L, composer, 432, 8);
+                        ih5.a(composer, c.o(mod, 4.0f));
+                    }
                     xs4.b("Фото", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
                 } else {
                     composer.T();
@@ -356,37 +380,40 @@
                     // Here the label comes first and the icon last, with an 8.0f spacer between
                     // them. This is the reverse of the icon-first order in cases 7, 8, 11, 13 and
                     // 22.
-                    ih5.a(composer, c.o(mod, 8.0f));
-                    // Build the forward-arrow icon on first use and cache it
-                    a42 arrowIcon = m26.a;
-                    if (arrowIcon == null) {
-                        // The z32 builder, the je4 fill wrapping gh0.b and the pq1 path are
-                        // created only inside this null check, so none of them is allocated once
-                        // the cache is filled.
-                        z32 builder = new z32("Filled.ArrowForward");
-                        int fillType = g45.a;
-                        je4 fill = new je4(gh0.b);
-                        pq1 path = new pq1(2);
-                        path.l(12.0f, 4.0f);
-                        path.k(-1.41f, 1.41f);
-                        path.j(16.17f, 11.0f);
-                        path.h(4.0f);
-                        path.q(2.0f);
-                        path.i(12.17f);
-                        path.k(-5.58f, 5.59f);
-                        path.j(12.0f, 20.0f);
-                        path.k(8.0f, -8.0f);
-                        path.d();
-                        z32.a(builder, path.a, fill);
-                        // Storing the result of builder.b in m26.a is what makes the null check
-                        // fail on every later call.
-                        arrowIcon = builder.b();
-                        m26.a = arrowIcon;
+                    if (showIcon) {
+                        ih5.a(composer, c.o(mod, 8.0f));
+                        // Build the forward-arrow icon on first use and cache it
+                        a42 arrowIcon = m26.a;
+                        if (arrowIcon == null) {
+                            // The z32 builder, the je4 fill wrapping gh0.b and the pq1 path are
+                            // created only inside this null check, so none of them is allocated
+                            // once the cache is filled.
+                            z32 builder = new z32("Filled.ArrowForward");
+                            int fillType = g45.a;
+                            je4 fill = new je4(gh0.b);
+                            pq1 path = new pq1(2);
+                            path.l(12.0f, 4.0f);
+                            path.k(-1.41f, 1.41f);
+                            path.j(16.17f, 11.0f);
+                            path.h(4.0f);
+                            path.q(2.0f);
+                            path.i(12.17f);
+                            path.k(-5.58f, 5.59f);
+                            path.j(12.0f, 20.0f);
+                            path.k(8.0f, -8.0f);
+                            path.d();
+                            z32.a(builder, path.a, fill);
+                            // Storing the result of builder.b in m26.a is what makes the null
+                            // check fail on every later call.
+                            arrowIcon = builder.b();
+                            m26.a = arrowIcon;
+                        }
+                        // Reached on every call that passes Q with showIcon set, whether the icon
+                        // was just built or read from the cache. Unlike the icons in cases 7, 8,
+                        // 11 and 13, no modifier is passed, and the trailing integers are 48 and
+                        // 12.
+                        l22.a(arrowIcon, null, null, 0L, composer, 48, 12);
                     }
-                    // Reached on every call that passes Q, whether the icon was just built or read
-                    // from the cache. Unlike the icons in cases 7, 8, 11 and 13, no modifier is
-                    // passed, and the trailing integers are 48 and 12.
-                    l22.a(arrowIcon, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.T();
                 }
@@ -400,8 +427,10 @@
                 if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
                     // Icon from sy5.b with no modifier, then an 8.0f spacer, then the label. It
                     // uses the same 48 and 12 icon integers as case 21.
-                    l22.a(sy5.b(), null, null, 0L, composer, 48, 12);
-                    ih5.a(composer, c.o(mod, 8.0f));
+                    if (showIcon) {
+                        l22.a(sy5.b(), null, null, 0L, composer, 48, 12);
+                        ih5.a(composer, c.o(mod, 8.0f));
+                    }
                     xs4.b("Добавить позицию", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
                 } else {
                     composer.T();
